The backup-finished screen shows the archive name only as part of a sentence, and this code gives no way to take the name elsewhere. Let the user long-press that text to copy the bare archive name, so it can be pasted into a file search or a message without retyping.

Once a backup is done, this fragment reads the `archive` argument, puts it through the `backups_8` string and shows the result in `archiveView`. That call to `setText` is all that happens with the name here. Someone who wants to find the file later has to memorise it or type it out, which is tedious and error-prone for a generated name.

I attach a long-click listener to `archiveView` right where the name is read. The simpler alternative is to make the text selectable, but then the user has to trim the surrounding wording by hand, while the listener can put exactly `archiveName` on the clipboard. Setting it beside `setText` keeps the copied value and the displayed value from the same read, so if the arguments differ when the view is returned again, both are refreshed together. The variable becomes final so that the anonymous class can capture it safely.

With `archive` set to `work.zip`, a long press today triggers nothing from this code; afterwards the clipboard holds `work.zip`, without the rest of the sentence. With the key missing, the screen still shows the text null as the existing comment says, but I don't want that word copied as if it were a name, so the listener returns false and leaves the clipboard alone. When there are no arguments at all, no listener is set.

For feedback I rely on the platform: a long click that returns true gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which seems too much for this. The text view does become long-clickable, so I should check that the layout doesn't depend on touches passing through it. A test should pin down that a long press copies the exact name, and that a missing name leaves the previous clipboard content untouched.

@@ -4,6 +4,9 @@
  */
 package com.galtator.pro.activities.backupsrom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,8 +51,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing archive key gives null, which String.format renders as the text null.
-            String archiveName = arguments.getString("archive");
+            final String archiveName = arguments.getString("archive");
             archiveView.setText(String.format(getString(R.string.backups_8), archiveName));
+            // A long press copies the bare name, without the sentence around it.
+            archiveView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null == archiveName) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("archive", archiveName));
+                    // Returning true also makes the view give haptic feedback.
+                    return true;
+                }
+            });
         }
         return rootView;
     }
